The rule for whether an activity still lacks GPS is written out twice in the geoposition historical service: once for the completeness check and once, inverted, for the capture after finish. Keep it in one place so the two cannot drift apart, with no change in behaviour.

captureAfterActivityFinishForSomeMoreTime starts its retry when mustRequestGeoPositionWhenActivityTaskStarts is true and thereIsValidGeocoordinatesForActivity is false. isGpsCompleteForActivity asks the same two questions: if GPS is required, it returns whether valid coordinates exist, otherwise it returns true. The first condition is exactly the negation of the second, but nothing in the code says so, and a reader has to work it out. If someone later changes what counts as complete in one method only, an activity could be reported as complete and still be captured again, or be reported as incomplete and get no retry.

I make the retry ask !isGpsCompleteForActivity, because that method already has the name for the rule and is public: ActionFinalizeActivityTask3CheckMandatoryGpsRetry calls it when an activity is finalized. A new private helper for the negative form would only add a second name for one idea. With the rule in one place, its body also reads better as a single expression, "not required, or valid coordinates exist", than as an if with a trailing return true.

Take an activity that needs GPS and has no valid coordinate. Today the retry condition is true && !false, so it runs, and completeness is false; afterwards completeness is !true || false, which is false, and its negation starts the retry. For an activity that does not need GPS, the present condition stops at false and completeness is true; the new expression is true from its left side alone, so the retry is skipped. In both forms the coordinate check is reached only when GPS is required, so no extra lookup appears.

The comment above the retry condition has to speak of completeness now, and the Javadoc should say that the retry depends on this rule, since changing it will affect both. A test should pin three cases: GPS not required, required with a valid coordinate, and required without one. Only the last should be incomplete and request a position after finish.

@@ -75,9 +75,9 @@
 
     public void captureAfterActivityFinishForSomeMoreTime(Task task, ActivityHistorical activityHistorical) {
 
-        // The retry after finish runs only when the activity needs GPS and no valid coordinate is
-        // stored yet for its identifier; otherwise nothing happens.
-        if (mustRequestGeoPositionWhenActivityTaskStarts(activityHistorical) && !thereIsValidGeocoordinatesForActivity(activityHistorical)) {
+        // The retry after finish runs only while GPS is incomplete for the activity; otherwise
+        // nothing happens.
+        if (!isGpsCompleteForActivity(activityHistorical)) {
             cancelAndDeleteIfNecessaryAndRequestGeoPosition(activityHistorical, new ActivityGeoPositionRequesterRetryAfterFinish(task, activityHistorical, getContext()));
         }
     }
@@ -244,16 +244,12 @@
 
     /**
      * Activities that don't need GPS count as complete; the others need at least one valid
-     * coordinate stored under their identifier.
+     * coordinate stored under their identifier. The retry after finish follows this same rule, so
+     * an activity that is complete here is not captured again by it.
      */
     public boolean isGpsCompleteForActivity(ActivityHistorical activityHistorical) {
-
-        if (mustRequestGeoPositionWhenActivityTaskStarts(activityHistorical)) {
-
-            return thereIsValidGeocoordinatesForActivity(activityHistorical);
-        }
-
-        return true;
+        return !mustRequestGeoPositionWhenActivityTaskStarts(activityHistorical)
+                || thereIsValidGeocoordinatesForActivity(activityHistorical);
     }
 
     public void markCompletedActivitiesAsSynchronized() {
